On the change password screen, steps 1 and 2 each have an on-screen button that moves forward, but step 3 does not. The step 3 marker has no click handler, so the user can only submit with the numpad confirm key. Tapping the step 3 marker should submit the change, exactly as the confirm key does.

The step 2 checks (length, the isValidPassword rule, moving forward) are also written twice, once for the button and once for the confirm key, so they can drift apart. Both should use the same checks. The one existing difference must stay: the button keeps a short entry and the confirm key clears it.

Today the screen moves through three panels, and the only record of the current step is which panel is visible. Steps 1 and 2 can be confirmed in two ways: the numpad confirm key (10), or the marker TextViews changeSfrStep1State2TV and changeSfrStep2State3TV. Those markers get this fragment as their click listener. Step 3 is different. onCreateView deliberately leaves changeSfrStep3State3TV without a listener, and its comment says so. The only way to send the request is case 10 in onNumpadElementPressed. A user who has used the step buttons twice will reasonably expect the step 3 marker to act the same way. Instead it does nothing.

The second weakness is that the step 2 rules exist twice. The branch for changeSfrStep2State3TV in onClick checks that mChangeSfr2 has six digits. It then checks AndroidUtils.isValidPassword, shows "firstlogin_lbl_ardisikParolaUyari" and clears the buffer when that check fails, and otherwise rotates to step 3. The confirm-key branch in case 10 does the same work through a nested if. If the validation rule or its alert ever changes, both copies must be found and kept in step. Adding a third entry point for step 3 on the same pattern would make it worse.

So I want the step 2 and step 3 logic in one place each, with both the numpad and the buttons calling it. I will add two private methods. confirmNewPassword(boolean clearShort) owns the step 2 decision. confirmRepeatedPassword() owns the step 3 decision: compare the repeated entry and either send resetMPINCall or restart the flow.

The two step 2 entry points do not behave identically today, and that has to survive. Pressing the confirm key with fewer than six digits clears mChangeSfr2 and its EditText before showing "sifremidegistir_lbl_yeniMpinHatali". Tapping the step 2 button with a short entry shows the same alert but keeps the digits. The boolean parameter carries exactly that difference: true from case 10 and false from onClick. In both cases the clearing happens before the alert, as it does now. The invalid-password path is the same for both callers today: alert first, then clear. So it needs no parameter and stays in that order.

For example, with "12345" in step 2, the confirm key now calls confirmNewPassword(true). The buffer and field become "" and the short-entry alert appears, as before. Tapping the step 2 button calls confirmNewPassword(false). "12345" stays in place under the same alert, also as before. With a valid six-digit entry, both paths run IMAnimation.rotate3d(secondStepLL, thirdStepLL), make thirdStepLL visible and set isBackButtonActive. That is what both branches did separately before.

Step 3 moves over unchanged. If mChangeSfr2.equalsIgnoreCase(mChangeSfr3), it calls WalletApp.tConnection.resetMPINCall(mChangeSfr1, mChangeSfr2, this). Because the method lives in the fragment, this is still the fragment, so onResponseReceived still gets response code 32. Otherwise it calls goToFirstStep() and then shows "sifremidegistir_lbl_sifreDogrulanamadi", in the same order as now. The comments about step 3 not checking its own length and about a mismatch clearing the current password move with the code, because they remain true.

In onCreateView, changeSfrStep3State3TV now gets the same setOnClickListener(this) as the other markers. The comment that said it gets no listener becomes false, so I rewrite it. The new comment says that it submits and that it is also where onResponseReceived shows the success icon. In onClick, a new branch for changeSfrStep3State3TV calls confirmRepeatedPassword() only while thirdStepLL is visible. That matches how the step 1 and step 2 button branches guard on their own panel. Without the guard, a stray tap while another panel is animating in could send a request built from half-filled buffers.

A step 3 example: mChangeSfr2 and mChangeSfr3 both hold "135790". Today, tapping the step 3 marker does nothing, and only key 10 sends the request. After the change, the tap calls resetMPINCall with the current password and "135790", the same call key 10 makes. If mChangeSfr3 holds "13579" instead, the tap now restarts at step 1 with all three buffers cleared and shows the mismatch alert, just as key 10 does.

I considered a broader rewrite that pulls step 1 into a shared method too, plus the triplicated delete and append branches of cases 11 and default. Step 1 has the same button-versus-key split and could take the same treatment. But step 1 has no validation rule beyond length, so it is the least likely to drift. The delete and append branches are repetitive but mechanically correct. Keeping the work to the two steps that carry real rules keeps the change focused on submitting from the step 3 button and on the validation that feeds it.

I also considered giving step 3 its own button branch that copies the case 10 body. That would repeat the duplication I am trying to remove. The case 10 branch stays gated on numPad.getNumpadActionType() == 0, and the button branches do not check the action type, just like the existing step 1 and step 2 buttons. The new button behaves like its siblings, not like the key.

One edge case is the success path. On code "177", onResponseReceived clears the marker's text, sets R.drawable.icon_step_success and requests the home screen at once. The marker is now clickable, so a tap in that short window would probably submit again with the same buffers. Since home is requested immediately, the fragment is most likely replaced before that can happen. The server's answer to a reused old password would in any case come back through the existing fallback branch that only shows the message. I do not add a pending-request flag, because it is unclear whether a failed call ever reaches onResponseReceived, and a flag that is never reset would lock the screen.

Existing callers are unaffected. The test helper in AccountJobsTest types digits through onNumpadElementPressed and then presses 10, and that path produces the same state changes and the same request as before. No public name changes.

Finally, the class comment says step buttons and the confirm key move forward, but says nothing about which control sends the request. I update its last sentence: once the new entries match, either the step 3 button or the confirm key sends the request. New tests should cover four things. A performClick on changeSfrStep3State3TV with matching entries must reach resetMPINCall. The same click with mismatched entries must show step 1 with empty fields. The step 2 button must still keep a short entry while key 10 clears it. A six-digit entry that fails isValidPassword must be cleared by either route.

@@ -5,8 +5,9 @@
  * button acts on. Digits are kept in mChangeSfr1 to mChangeSfr3 and copied into the matching
  * EditText after each change. Step buttons and the numpad confirm key move forward once an entry
  * has six digits and, for the new password, passes AndroidUtils.isValidPassword; back buttons and
- * onBackPressed move back and clear entries. When both new entries match, resetMPINCall sends the
- * old and new passwords, and onResponseReceived reacts to the server's result code.
+ * onBackPressed move back and clear entries. When both new entries match, the step 3 button or the
+ * numpad confirm key has resetMPINCall send the old and new passwords, and onResponseReceived
+ * reacts to the server's result code.
  */
 package com.obvevex.vodafonewallet.ui.other;
 
@@ -110,12 +111,13 @@
 		changeSfrStep3State2TV = (TextView) findViewById(R.id.changePasswordStep3State2TV);
 		changeSfrStep3State3TV = (TextView) findViewById(R.id.changePasswordStep3State3TV);
 
-		// changeSfrStep3State3TV gets no listener; it is only changed to show the success icon in
-		// onResponseReceived.
+		// changeSfrStep3State3TV submits the change like the numpad confirm key; it is also where
+		// onResponseReceived shows the success icon.
 		changeSfrStep1State2TV.setOnClickListener(this);
 		changeSfrStep2State1TV.setOnClickListener(this);
 		changeSfrStep2State3TV.setOnClickListener(this);
 		changeSfrStep3State2TV.setOnClickListener(this);
+		changeSfrStep3State3TV.setOnClickListener(this);
 
         tvStep1Title.setText(AppData.getWord("ayarlar_lbl_sifreDegistirmeSuankiSifreBaslik"));
         tvStep2Title.setText(AppData.getWord("ayarlar_lbl_sifreDegistirmeYeniSifreBaslik"));
@@ -188,26 +190,17 @@
             onBackPressed();
 		} else if (v == changeSfrStep2State3TV) {
 			if (secondStepLL.getVisibility() == View.VISIBLE) {
-				if (mChangeSfr2.length() < 6) {
-                    InstantAlerts.showAlert(
-                            getSherlockActivity(),
-                            AppData.getWord("sifremidegistir_lbl_yeniMpinHatali"),
-                            new String[]{AppData.getWord("uyarimesaji_btn_Ok")},
-                            null).show();
-                } else if (!AndroidUtils.isValidPassword(mChangeSfr2)) {
-                    // A new password with six digits that fails isValidPassword is cleared after
-                    // the alert, so the user starts that step again.
-                    InstantAlerts.showAlert(getSherlockActivity(), AppData.getWord("firstlogin_lbl_ardisikParolaUyari"), new String[]{AppData.getWord("uyarimesaji_btn_Ok")}, null).show();
-                    mChangeSfr2 = "";
-                    etChangePass2.setText(mChangeSfr2);
-                } else {
-                    IMAnimation.rotate3d(secondStepLL, thirdStepLL);
-					thirdStepLL.setVisibility(View.VISIBLE);
-					isBackButtonActive = true;
-				}
+				// Unlike the numpad confirm key, a short entry here is kept rather than cleared
+				// before the alert.
+				confirmNewPassword(false);
 			}
 		} else if (v == changeSfrStep3State2TV) {
 			onBackPressed();
+		} else if (v == changeSfrStep3State3TV) {
+			// Submits exactly as the numpad confirm key does on step 3.
+			if (thirdStepLL.getVisibility() == View.VISIBLE) {
+				confirmRepeatedPassword();
+			}
 		}
 	}
 
@@ -236,44 +229,10 @@
 						isBackButtonActive = true;
 					}
 				} else if (secondStepLL.getVisibility() == View.VISIBLE) {
-					if (mChangeSfr2.length() < 6) {
-						mChangeSfr2 = "";
-						etChangePass2.setText(mChangeSfr2);
-
-                        InstantAlerts.showAlert(
-                                getSherlockActivity(),
-                                AppData.getWord("sifremidegistir_lbl_yeniMpinHatali"),
-                                new String[]{AppData.getWord("uyarimesaji_btn_Ok")},
-                                null).show();
-                    } else {
-                        if( AndroidUtils.isValidPassword(mChangeSfr2) ) {
-                            IMAnimation.rotate3d(secondStepLL, thirdStepLL);
-                            thirdStepLL.setVisibility(View.VISIBLE);
-                            isBackButtonActive = true;
-                        } else {
-                            InstantAlerts.showAlert(getSherlockActivity(), AppData.getWord("firstlogin_lbl_ardisikParolaUyari"), new String[]{AppData.getWord("uyarimesaji_btn_Ok")}, null).show();
-                            mChangeSfr2 = "";
-                            etChangePass2.setText(mChangeSfr2);
-                        }
-					}
+					// A short new password is cleared before the alert is shown.
+					confirmNewPassword(true);
 				} else if (thirdStepLL.getVisibility() == View.VISIBLE) {
-					// Step 3's length is not checked on its own; "123456" against "12345" simply
-					// fails to match.
-					if (mChangeSfr2.equalsIgnoreCase(mChangeSfr3)) {
-						// Sends the old and new passwords with this fragment as the listener;
-						// onResponseReceived handles response code 32 by casting to
-						// AbstractResponse.
-						WalletApp.tConnection.resetMPINCall(mChangeSfr1, mChangeSfr2, this);
-                    } else {
-						// A mismatch restarts the whole flow, clearing the current password too.
-						goToFirstStep();
-
-                        InstantAlerts.showAlert(
-                                getSherlockActivity(),
-                                AppData.getWord("sifremidegistir_lbl_sifreDogrulanamadi"),
-                                new String[]{AppData.getWord("uyarimesaji_btn_Ok")},
-                                null).show();
-                    }
+					confirmRepeatedPassword();
 				}
 			}
 			break;
@@ -384,6 +343,59 @@
 	}
 
 	/**
+	 * Moves from step 2 to step 3 once the new password has six digits and passes
+	 * AndroidUtils.isValidPassword. A shorter entry is cleared before the alert only when
+	 * clearShort is true, as for the numpad confirm key; the step 2 button keeps it.
+	 */
+	private void confirmNewPassword(boolean clearShort) {
+		if (mChangeSfr2.length() < 6) {
+			if (clearShort) {
+				mChangeSfr2 = "";
+				etChangePass2.setText(mChangeSfr2);
+			}
+
+			InstantAlerts.showAlert(
+					getSherlockActivity(),
+					AppData.getWord("sifremidegistir_lbl_yeniMpinHatali"),
+					new String[]{AppData.getWord("uyarimesaji_btn_Ok")},
+					null).show();
+		} else if (!AndroidUtils.isValidPassword(mChangeSfr2)) {
+			// A new password with six digits that fails isValidPassword is cleared after the
+			// alert, so the user starts that step again.
+			InstantAlerts.showAlert(getSherlockActivity(), AppData.getWord("firstlogin_lbl_ardisikParolaUyari"), new String[]{AppData.getWord("uyarimesaji_btn_Ok")}, null).show();
+			mChangeSfr2 = "";
+			etChangePass2.setText(mChangeSfr2);
+		} else {
+			IMAnimation.rotate3d(secondStepLL, thirdStepLL);
+			thirdStepLL.setVisibility(View.VISIBLE);
+			isBackButtonActive = true;
+		}
+	}
+
+	/**
+	 * Sends the change when the repeated entry matches the new one, otherwise restarts the whole
+	 * flow; used by both the numpad confirm key and the step 3 button.
+	 */
+	private void confirmRepeatedPassword() {
+		// Step 3's length is not checked on its own; "123456" against "12345" simply fails to
+		// match.
+		if (mChangeSfr2.equalsIgnoreCase(mChangeSfr3)) {
+			// Sends the old and new passwords with this fragment as the listener;
+			// onResponseReceived handles response code 32 by casting to AbstractResponse.
+			WalletApp.tConnection.resetMPINCall(mChangeSfr1, mChangeSfr2, this);
+		} else {
+			// A mismatch restarts the whole flow, clearing the current password too.
+			goToFirstStep();
+
+			InstantAlerts.showAlert(
+					getSherlockActivity(),
+					AppData.getWord("sifremidegistir_lbl_sifreDogrulanamadi"),
+					new String[]{AppData.getWord("uyarimesaji_btn_Ok")},
+					null).show();
+		}
+	}
+
+	/**
 	 * Shows only step 1 and clears all three buffers and fields; it is used after a mismatch and
 	 * after codes "51" and "176".
 	 */
